When a return-rate recalculation is cancelled or fails halfway, the task is left with partly summed counts, zero rates and the total of an earlier run, and it still says it has data. Choosing other surveys also leaves the old total standing. We want the last complete figures to stay readable, during a run too, until a new count has finished. Changing the selection should clear everything, total included, and a count started for the earlier selection must not bring its figures back. If the chosen survey does not exist, nothing should be counted, rather than the previous choice.

The present code keeps its result in four separate members: the two maps counts and rates, the flag hasData and the number total. They only make sense together, because each rate is a count divided by the total, yet they are written at different moments of execute. That is the root of the problem. A run that breaks off inside the loop can leave the object in a state that no complete count ever produced.

The sequence in execute makes this concrete. It fetches the courses, calls resetCounters, which zeroes counts and rates, and then adds each course's numbers straight into the shared map. Only after the loop does it assign total and hasData and fill the rates. The cancel check sits inside the loop, and the comment beside it already admits that cancelling leaves the counts partly summed. An exception from countByStatus would have the same effect.

Take three courses with 10, 20 and 30 responses of type ONLINE and a total of 120. After a complete run getCount gives 60, getRate gives 0.5 and getTotal gives 120. If the next run is cancelled at the check for the third course, getCount gives 30, getRate gives 0, getTotal still gives 120 and hasData is still true. With the new code the same cancelled run leaves 60, 0.5, 120 and true, which is simply the last finished result.

The text passed to checkCanceled supports that outcome. It tells the user that from now on the return rate is no longer updated on the main screen. It does not say that the display is emptied or becomes wrong. Keeping the last complete figures is the natural reading of no longer updating, so I leave the message as it is and make the state agree with it.

The second weakness is in resetCounters itself. It clears the maps but touches neither total nor hasData. The method just above it ends with that call, so choosing other surveys after the run in my example gives counts of 0 and rates of 0 next to a total of 120 and hasData still true. The tile on the main screen asks hasData first and hasSurveySource only afterwards, so it takes the branch for existing data although nothing has been counted for the new choice.

My solution is to make the figures one value. A small private class, Figures, holds counts, rates and total, is filled in its constructor and has no way to change afterwards. The task holds one reference to it. A run sums into a local map, computes its total, builds a Figures object and swaps the reference at the very end. Clearing becomes a swap to an empty instance, so no member can be forgotten there again.

I consider two smaller remedies that the code suggests. One is to catch the cancellation and call resetCounters, but that throws away good figures and still shows half-summed numbers while a run is in progress. The other is to copy the four members before the loop and restore them on failure. That needs a handler for every way out of the method and still exposes the intermediate state. Not publishing until the count is done needs no handler at all.

A selection can also change while a run is counting. Today resetCounters would then zero the maps in the middle of the loop, the loop would go on adding courses of the old selection, and the total would come from the old selection as well. Once a run publishes at the end, an unguarded swap would put complete but wrong figures under the new choice. So execute remembers the provider it started with, and replaceFigures accepts the result only if that provider is still the current one.

The comparison and the swap have to happen under the same lock as the clearing. The provider field is written before resetCounters is called. If the clearing gets the lock first, the finishing run sees the new provider and drops its result. If the run gets it first, its figures are wiped by the clearing that follows. I use a private lock object and not the task itself, because the superclass probably has its own ideas about synchronising on the instance. The reference is volatile, so the getters need no lock.

Comparing by identity has one consequence. If someone leaves a single survey and returns to it during a run, a fresh SingleSurveyProvider is created and the running result is discarded, although it might have been usable. That costs one more recalculation and never shows wrong numbers. For the shared constants, leaving and returning yields the same object, and the result is accepted, which is correct.

The catch for SurveyNotFoundException belongs to the same concern. When the provider constructor throws, the assignment never happens, so surveyProvider keeps its earlier value. The dialog says the return rate cannot be displayed, yet the next recalculation would count the previous selection under the new name. I set NO_SURVEYS there before anything else. As a result hasSurveySource answers false after such a failure, which callers will notice, and it fits what the dialog tells the user.

The arithmetic must not move. The constructor of Figures walks all values of ResponseCountType, treats a missing entry as 0 and divides by the total only when that total is above zero. With 30 in one category and a total of 120 the rate is 0.25, before and after. If countResponses returns 0, the counts are still kept, the rates are 0 and hasData is false, as now. An empty course list gives zeros everywhere, because the constructor fills in every category even when the loop never ran.

Callers keep their methods and signatures. The mail job creates a task with ALL_SURVEYS and runs it; the provider in such a task normally stays the same, so its result is always accepted. One limit remains: a reader that calls getCount and then getTotal could still straddle the swap between the two calls. Each single answer comes from a complete count or from the empty instance, and closing that last gap would need a new way for callers to fetch all figures at once, which I do not think this change should impose.

Tests should pin down four things. A run cancelled on a later course after a complete one leaves count, rate, total and hasData exactly as they were. Changing the provider name after a complete run gives zero for all of them and false for hasData. A provider that switches the selection while its own courses are being fetched lets me check, without threads, that the finished run does not publish. Finally, a name that matches no survey leaves hasSurveySource false, and a following run counts nothing; that test probably has to keep the error dialog from opening.

@@ -13,10 +13,10 @@
 	/** Das Projekt, für das der R\u00fccklauf berechnet werden soll. */
 	private Evaluation evaluation;
 	private SurveyProvider2 surveyProvider;
-	private final HashMap<ResponseCountType, Double> rates = new HashMap<>( );      // R\u00fccklaufquote pro Kategorie
-	private final HashMap<ResponseCountType, Integer> counts = new HashMap<>( );    // Anzahl pro Kategorie
-	private boolean hasData;
-	private int total;
+	/** Guards the replacement of the figures against a change of the survey provider. */
+	private final Object figuresLock = new Object();
+	/** The figures of the last complete count. They are only ever replaced as a whole. */
+	private volatile Figures figures;
 
 	private ProgressReporter2 progressListener;
 	private int progressValue;
@@ -60,6 +60,8 @@
 				this.surveyProvider = new SingleSurveyProvider( this, evaluation );
 			}
 			catch ( SurveyNotFoundException ex ) {
+				// Otherwise the previous selection would go on being counted under the new name.
+				this.surveyProvider = NO_SURVEYS;
 				LOGGER.log( Level.WARNING, "Keine " + Course.getTermName(evaluation) + " vorhanden zu Rücklaufanzeige für: " + ex.getMessage() );
 				SwingHelpers.showErrorMessage( "<html><h2>Auf dem Hauptbildschirm kann der Rücklauf nicht angezeigt werden</h2>"
 						+ "<p>Grund: Die gewählte " + Course.getTermName(evaluation) + " " + ex.getMessage() + " ist nicht vorhanden.<br>"
@@ -69,22 +71,45 @@
 		resetCounters();
 	}
 
+	/**
+	 * Verwirft alle Zahlen einschließlich der Summe, weil sie zu einer anderen Auswahl gehören.
+	 */
 	private void resetCounters() {
-		for ( ResponseCountType type : ResponseCountType.values() ) {
-			counts.put( type, 0 );
-			rates.put( type, 0d );
-		}
-	}
-
-
+		synchronized ( figuresLock ) {
+			this.figures = Figures.EMPTY;
+		}
+	}
+
+	/**
+	 * Übernimmt das Ergebnis einer vollständigen Zählung, sofern die gezählte Auswahl noch gilt.
+	 *
+	 * @param countedProvider Der Survey-Provider, mit dem gezählt wurde.
+	 * @param counted Das Ergebnis der Zählung.
+	 */
+	private void replaceFigures( SurveyProvider2 countedProvider, Figures counted ) {
+		synchronized ( figuresLock ) {
+			if ( this.surveyProvider != countedProvider ) {
+				LOGGER.log( Level.FINE, "Survey provider changed during recalc, result dropped." );
+				return;
+			}
+			this.figures = counted;
+		}
+	}
+
+	/**
+	 * Zählt die Rückläufe neu. Bis zum Ende der Zählung, und auch nach einem Abbruch, liefern die
+	 * Getter weiter das letzte vollständige Ergebnis.
+	 */
 	@Override
 	public void execute() {
 		LOGGER.log( Level.FINE, "Starting recalc...." );
-		List<Course> lvs = surveyProvider.getSurveys( evaluation );
+		// The selection may change during the run, so remember which one is being counted.
+		final SurveyProvider2 countedProvider = this.surveyProvider;
+		List<Course> lvs = countedProvider.getSurveys( evaluation );
 		int lvnum = lvs.size();
 
-		resetCounters();
-		// Schritt 1: Counter hochzählen
+		// Schritt 1: Counter hochzählen, zunächst nur lokal
+		final HashMap<ResponseCountType, Integer> newCounts = new HashMap<>();
 		ProgressReporter2 reporter = (this.progressListener == null) ? (ProgressReporter2) this : this.progressListener;
 		// A zero maximum is replaced by the range 0 to 100 so progress can be shown.
 		if ( this.progressMax == 0 ) {
@@ -96,24 +121,18 @@
 		for ( Course lv : lvs ) {
 			reporter.fireProgress( lvcounter++, lvnum, this.progressValue, this.progressMax, "Berechne Rücklauf", Course.getTermName() + " " + lvcounter + " von " + lvnum );
 			lv.invalidateCaches();
-			// Cancelling throws out of the loop, so the counts stay partly summed.
+			// Cancelling throws out of the loop. The partly summed counts are local and get lost,
+			// the figures of the last complete run stay.
 			checkCanceled( "Neuberechnung des Rücklaufs abgebrochen. Ab sofort wird in diesem Projekt der Rücklauf nicht mehr auf dem Hauptbildschirm aktualisiert." );
 
 			for ( ResponseCountType type : ResponseCountType.values() ) {
-				counts.put( type, lv.countByStatus( type ) + counts.get( type ) );
-			}
-		}
-
-		// Schritt 2: Quoten berechnen
-		total = countResponses( lvs, evaluation.getProjectMode(), evaluation.getParticipantType() );
-		hasData = total > 0;
-		if ( hasData ) {
-			for ( ResponseCountType type : ResponseCountType.values() ) {
-				// Rates are shares of the total. With 30 in one category and a total of 120, the
-				// rate is 0.25. If the total is zero, the rates stay 0.
-				rates.put( type, (double) counts.get( type ) / total );
-			}
-		}
+				newCounts.put( type, lv.countByStatus( type ) + newCounts.getOrDefault( type, 0 ) );
+			}
+		}
+
+		// Schritt 2: Summe und Quoten berechnen und alles zusammen übernehmen
+		int newTotal = countResponses( lvs, evaluation.getProjectMode(), evaluation.getParticipantType() );
+		replaceFigures( countedProvider, new Figures( newCounts, newTotal ) );
 		LOGGER.log( Level.FINE, "Recalc done." );
 	}
 
@@ -191,14 +210,14 @@
 	 * @return Die Anzahl der Rückläufer dieser Art über das gesamte Projekt.
 	 */
 	public int getCount( ResponseCountType type ) {
-		return counts.get( type );
+		return figures.getCount( type );
 	}
 
 	/**
 	 * @return true, wenn Rückläufe gezählt wurden.
 	 */
 	public boolean hasData() {
-		return hasData;
+		return figures.hasData();
 	}
 
 	/** @return false, wenn keine Rückläufe angezeigt werden sollen. */
@@ -211,14 +230,14 @@
 	 * @return Der Anteil der Kategorie an allen Rückläufern (0-1), oder 0 falls das Projekt keine Rückl\u00e4ufer enthält.
 	 */
 	public double getRate( ResponseCountType type ) {
-		return rates.get( type );
+		return figures.getRate( type );
 	}
 
 	/**
 	 * @return Die Anzahl der Rückläufer (aller Art)
 	 */
 	public int getTotal() {
-		return total;
+		return figures.getTotal();
 	}
 
 	/**
@@ -257,4 +276,48 @@
 	 * Ein Survey-Provider, der eine leere Liste liefert.
 	 */
 	public static final SurveyProvider2 NO_SURVEYS = e -> List.of();
+
+	/**
+	 * Das Ergebnis einer vollständigen Zählung. Anzahlen, Quoten und Summe gehören zusammen und
+	 * ändern sich nach dem Erzeugen nicht mehr.
+	 */
+	private static final class Figures {
+		/** Der Stand, solange für eine Auswahl noch nichts gezählt wurde. */
+		private static final Figures EMPTY = new Figures( new HashMap<>(), 0 );
+
+		private final HashMap<ResponseCountType, Double> rates = new HashMap<>();      // Rücklaufquote pro Kategorie
+		private final HashMap<ResponseCountType, Integer> counts = new HashMap<>();    // Anzahl pro Kategorie
+		private final int total;
+
+		/**
+		 * @param summedCounts Die Anzahl pro Kategorie, fehlende Kategorien gelten als 0.
+		 * @param total Die Anzahl der Rückläufer (aller Art).
+		 */
+		private Figures( HashMap<ResponseCountType, Integer> summedCounts, int total ) {
+			this.total = total;
+			for ( ResponseCountType type : ResponseCountType.values() ) {
+				int count = summedCounts.getOrDefault( type, 0 );
+				counts.put( type, count );
+				// Rates are shares of the total. With 30 in one category and a total of 120, the
+				// rate is 0.25. If the total is zero, the rates are 0.
+				rates.put( type, total > 0 ? (double) count / total : 0d );
+			}
+		}
+
+		private int getCount( ResponseCountType type ) {
+			return counts.get( type );
+		}
+
+		private double getRate( ResponseCountType type ) {
+			return rates.get( type );
+		}
+
+		private int getTotal() {
+			return total;
+		}
+
+		private boolean hasData() {
+			return total > 0;
+		}
+	}
 }
